On the password change screen, leaving the old password blank is not caught. If the new password and its confirmation agree, the form goes to the server anyway. When the server says the old password is wrong, the only sign is a toast that soon disappears, although the screen has an error label for that field.

A blank old password should be marked at its field and not sent. A rejected one should be marked there too, alongside the existing toast, with the field ready for retyping. Problems in several fields should show after a single press.

The screen has three inputs, but the check before sending looks at only two of them. verifyPwd reads the new password and the confirmation, tests the first for being empty, then the second, then compares them. If they agree it shows the overlay and starts the task. Nothing on that path looks at initialPassword, so a blank old password gets as far as the server, which can only refuse it, or so I assume.

There is already an error label for that field, initialPasswordError, declared right beside it. The comment above the pair says only that the label is hidden on edit, and neither the submit check nor the branch for a rejected old password ever turns it on. So half of the behaviour is in place: the clearing side exists and the showing side is missing in both places where it would be useful.

The second place is the reply. When the server answers with Error "3", the code shows a long toast made of the general failure text and the old password text. That names the cause, but it vanishes by itself, and the user is left with three filled fields and no mark on the wrong one. I keep the toast exactly as it is and also mark the field, so the information outlasts it.

Both cases need the same thing, so I put it in one small helper, showInitialPasswordError, which makes the label visible, moves focus to initialPassword and selects its content. Selecting matters for the rejected case: the value is probably masked, so correcting one character is guesswork and typing the whole thing again is the natural next step. On an empty field the selection does nothing. Once the user types, the existing hide-on-edit behaviour should clear the label, so I need no new listener.

For the submit check I consider simply returning early when the old password is blank. That is shorter, but it would hide something the screen reports today: with both the old and the new password blank, the user currently sees newPasswordError, and an early return would replace it with the old password label alone. They would fix one field, press again and only then learn about the other. I would rather treat the old password as independent of the other two and collect the outcome in a local canSubmit flag.

With that flag the three nested conditions can be flattened without changing what they decide. The present code shows textHint in two separate branches, once when the confirmation is empty and once when it differs. Since the new password is already known to be non-empty at that point, an empty confirmation is just one more way of being different, so a single inequality test covers both. A blank new password still shows newPasswordError and still says nothing about the confirmation.

Take an old password of "" with "abc" in both other fields. Under the present lines "abc" is non-empty twice and equal, so the overlay appears and the task executes. Under the new lines the trimmed old value equals "", the label appears, canSubmit becomes false and neither the overlay nor the task starts. Now take all three blank: today only newPasswordError shows, while afterwards both that and the old password label show, with focus on the old password. With "old1", "abc" and "", textHint shows before and after, and nothing is sent.

Whitespace needs a decision. The new password and the confirmation are trimmed before they are compared, so I trim the old password as well, and an entry of three spaces counts as blank. That fits the way the screen already treats input. The one behaviour that disappears is sending a blank old password at all. An account whose current password really is empty could no longer be changed here, but this screen refuses an empty new password, so I take that case to be unreal.

The label's wording comes from the layout, and I still have to check that it reads sensibly for a blank field as well as for a wrong password. I do not set its text from code, because the toast already carries the specific message and I do not want two sources for the label. Two comments also need to follow the behaviour: the header, which says that the new and confirmation fields are checked locally, and the one on the old password, which mentions only hiding. The person centre opens this screen with a plain intent, and that is unaffected.

A test should pin down that a blank or all-space old password starts no task and shows the label, that a blank old and a blank new password show both labels after one press, and that three valid entries still show the overlay and execute exactly once. For the reply, Error "3" should leave the label visible and the old password focused with its text selected, while any other non-zero code should leave the label alone.

@@ -1,6 +1,6 @@
 /*
- * Runs the password change screen: it takes the old password, a new one and a confirmation. The
- * new and confirmation fields are checked locally before httpTask sends a PUT to "user/password"
+ * Runs the password change screen: it takes the old password, a new one and a confirmation. All
+ * three fields are checked locally before httpTask sends a PUT to "user/password"
  * with the stored token. On success the new password is saved to DataManager and
  * SharedPreferences, and OperateSuccessActivity opens. The Loading overlay is shown before the
  * request and hidden when the reply is handled, when a running task is cancelled in onStop, and in
@@ -65,7 +65,8 @@
     private AsyncTask passwordTask;
 
     /**
-     * The old password sent as "password". Its error label is hidden on edit.
+     * The old password sent as "password". Its error label is shown when the field is blank or
+     * the server rejects the password, and is hidden on edit.
      */
     private EditText initialPassword;
     private TextView initialPasswordError;
@@ -211,6 +212,15 @@
         }
     }
 
+    /**
+     * Marks the old password as wrong and selects it, so that typing replaces the whole value.
+     */
+    private void showInitialPasswordError () {
+        initialPasswordError.setVisibility(View.VISIBLE);
+        initialPassword.requestFocus();
+        initialPassword.selectAll();
+    }
+
     public void modifyOperate (View v) {
         //判断密码输入是否正确
         verifyPwd();
@@ -220,28 +230,30 @@
         // Both values are trimmed before comparing; for example "abc " and "abc" count as equal.
         String pwd1 = firstPwd.getText().toString().trim();
         String pwd2 = secondPwd.getText().toString().trim();
-        //如果新密码输入不为空
-        if (!pwd1.equals("")) {
-            //再次输入的密码不为空
-            if (!pwd2.equals("")) {
-                //再次输入的密码与新密码相同
-                if (pwd1.equals(pwd2)) {
-                    // The overlay is shown before execute and hidden in dealResult, in onStop, or
-                    // in onPostExecute on cancel.
-                    Loading.showLoading(ModifyPasswordActivity.this);
-                    Loading.setText(R.string.submitting);
-
-                    // execute runs httpTask.onPreExecute at once, reading the three fields as they
-                    // are at submit time.
-                    passwordTask = new httpTask().execute();
-                } else {
-                    textHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textHint.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The old password is checked apart from the other two, so one press marks every problem.
+        boolean canSubmit = true;
+        //原密码不能为空
+        if (initialPassword.getText().toString().trim().equals("")) {
+            showInitialPasswordError();
+            canSubmit = false;
+        }
+        //新密码不能为空，再次输入的密码必须与新密码相同
+        if (pwd1.equals("")) {
             newPasswordError.setVisibility(View.VISIBLE);
+            canSubmit = false;
+        } else if (!pwd1.equals(pwd2)) {
+            textHint.setVisibility(View.VISIBLE);
+            canSubmit = false;
+        }
+        if (canSubmit) {
+            // The overlay is shown before execute and hidden in dealResult, in onStop, or
+            // in onPostExecute on cancel.
+            Loading.showLoading(ModifyPasswordActivity.this);
+            Loading.setText(R.string.submitting);
+
+            // execute runs httpTask.onPreExecute at once, reading the three fields as they
+            // are at submit time.
+            passwordTask = new httpTask().execute();
         }
     }
 
@@ -265,6 +277,8 @@
                 // Error "3" gets a dedicated message about the old password; other codes are
                 // mapped by ErrorCode.
                 if (jsonObject.optString("Error").equals("3")) {
+                    // The field is marked as well, so the cause stays visible after the toast.
+                    showInitialPasswordError();
                     Toast.makeText(getApplicationContext(), getString(R.string.modify_password_failure)
                             + getString(R.string.initail_password_error), Toast.LENGTH_LONG).show();
                 } else {
